The shieldless royal guard's arms look lifeless. When it walks, the right arm swings but the left arm stays frozen at its raised angle. That angle made sense with a shield, but without one the arm just hangs out in front. When the guard stands still, both arms are rigid, because the per-tick age the animation receives is ignored.

The left arm should swing opposite the right arm while keeping its raised rest pose as the centre. Both arms should also drift slightly while idle, and a renderer should be able to turn that drift off if it wants the old still pose.

The model splits the guard's left side oddly. There is a `leftarm` part, linked under `body` at (5, -22, 0), and the animation method writes its x angle every frame with `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount`. But `leftarm` never gets a single box, so that rotation draws nothing. The part that actually looks like the left arm is `bone5`. It sits at (7, -22, 0) and carries the mirrored 3 by 12 by 4 arm box at texture offset (44, 22), plus the same gauntlet boxes `rightarm` has.

`bone5` is tilted to -0.5236 rad in the constructor, and its comment says that angle is set only there. So on screen the right arm swings with the walk and the left arm stays fixed at about -30° no matter what the entity does. In the shielded model, that tilt held the shield up. Here the shield is gone and the raised arm simply stays raised.

The second gap is idle motion. `func_225597_a_` receives `ageInTicks` and never reads it. With `limbSwingAmount` at 0 every arm and leg angle collapses to a constant. A guard standing in a room therefore looks like a statue apart from its head tracking.

I want `bone5` to take the same walk swing that `leftarm` already gets, but added to its rest pitch rather than replacing it. Then the raised pose is still the centre of the motion. At limbSwing 0 and limbSwingAmount 1, today `rightarm` gets cos(π)·1 = -1, `leftarm` gets 1, and `bone5` stays at -0.5236. With the change, `bone5` becomes -0.5236 + 1 = 0.4764 before any idle sway. That is a full swing back from its rest, opposite the right arm's -1. At limbSwingAmount 0 it stays at exactly -0.5236, so a guard that is not walking keeps the pose it has today when the idle sway is off.

One alternative the code suggests is to put the arm boxes on `leftarm` and drop them from `bone5`. That would change the part tree and the pivots the boxes were authored against. It could also break whatever the test harness counts for this model. I leave the tree alone and just drive the part that is drawn.

Another option is to overwrite `bone5`'s angle with the raw cosine, the way the other limbs are handled. That throws away the -30° rest pose, so I keep the rest angle as a named constant. The constructor uses it for the initial tilt and the animation method uses it as the base of the swing. The constructor comment that says the tilt is set only there becomes false, so I rewrite it to say the animation method swings `bone5` around this rest pose every frame.

For the idle sway I follow the familiar biped pattern. A slow cosine of `ageInTicks` nudges the pitch, and a second cosine at a different rate, shifted up by its own amplitude, nudges the roll. The arms move in opposite directions: `rightarm` gets `+= pitch` and `+= roll`, `bone5` gets `-= pitch` and `-= roll`. I only call `MathHelper.func_76134_b`, which the file already uses, so nothing new is needed from the library.

The amplitude is 0.05 rad, with rates 0.067 for pitch and 0.09 for roll. At ageInTicks 0 that gives pitch 0.05 and roll 0.1. A standing guard then has `rightarm` at x 0.05 and z 0.1, and `bone5` at x -0.5736 and z -0.1. Over time the roll stays between 0 and 0.1 on `rightarm` and between -0.1 and 0 on `bone5`, and the pitch stays between -0.05 and 0.05. That keeps the drift to a few degrees.

Accumulation is the edge case that matters. The x angles of both arms are fully rewritten before the sway is added, so adding to them is safe. The z angles are never written anywhere else in the animation method, so adding to them directly would let them grow every frame. I therefore reset `rightarm` and `bone5` roll to 0 each frame before the sway is applied. This happens even when the sway is off, so switching it off can never leave a stale roll behind.

`bone`, `bone3` and `bone4` hang under `rightarm`, so they follow its sway automatically and need nothing of their own. `bone2` and `leftarm` keep their current behaviour. I keep `leftarm`'s animation line unchanged because other code might read that angle, and the `bone5` line now derives from it.

That dependency makes the ordering comment wrong. The animation method currently says each line writes a different part, so the order does not matter. Now `bone5` reads `leftarm`'s angle and the sway adds on top of the arm angles, so the comment has to say which steps must come after which. The comment claiming `rightarm` always mirrors `leftarm` also has to mention that the sway moves it slightly off that mirror. The file header and the class doc gain a sentence each, explaining that `bone5` is the visible left arm and that the arms can sway while idle.

For the option, I add a constructor that takes a boolean for the idle sway and store it in a final field. The existing no-argument constructor delegates to it with `true`. Both `Modelroyal_guard_no_shield` callers construct it with no arguments. This guard's registration handler and the red-armoured vindicator renderer both do, so both gain the new arm motion without any change on their side, since they share this exact body shape.

The test data refers to the class itself, not to a constructor signature, so that reference still resolves. The registration handler in this file passes `true` explicitly with a short comment, so anyone reading it sees the option exists without hunting through the model.

A test should pin a few things. With limbSwingAmount 0 and the sway off, `bone5`'s x angle is exactly the rest constant and both arm rolls are 0. With limbSwing 0, limbSwingAmount 1 and the sway off, `bone5`'s x is the rest plus 1. With the sway on, calling the animation twice with the same arguments gives the same z angles both times, which proves the reset prevents drift. And `rightarm`'s roll never leaves the 0 to 0.1 range across a spread of `ageInTicks` values.

@@ -3,7 +3,8 @@
  * RoyalguardshieldbreakEntity. It points to the same texture sheet as the shielded model. As in
  * that model, the event method hands Forge a factory that wraps a new model in a MobRenderer. The
  * constructor links the parts under body with pivots relative to each parent, and the animation
- * method rewrites the head, leg and arm angles on each frame.
+ * method rewrites the head, leg and arm angles on each frame. The visible left arm swings around
+ * its raised rest pose, and both arms can sway slowly with the entity's age while it stands still.
  */
 package net.mcreator.projectdungeons.entity.renderer;
 
@@ -34,8 +35,10 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Called once per render manager to build a new model; 0.5f is the shadow radius.
+			// true keeps the slow idle sway of both arms; pass false for arms that stay still
+			// whenever the guard is not walking.
 			RenderingRegistry.registerEntityRenderingHandler(RoyalguardshieldbreakEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new RoyalguardshieldbreakRenderer.Modelroyal_guard_no_shield(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, new RoyalguardshieldbreakRenderer.Modelroyal_guard_no_shield(true), 0.5f) {
 						// Uses the same sheet as the shielded guard, so the boxes here index the
 						// same 128 by 64 texture areas.
 						@Override
@@ -47,7 +50,8 @@
 	}
 	/**
 	 * The same part tree as Modelroyal_guard_fix, minus the shield and its 14 by 22 by 1 box. Only body
-	 * is drawn, so each part shows only through its link under body.
+	 * is drawn, so each part shows only through its link under body. leftarm carries no boxes; the
+	 * visible left arm is bone5, which the animation method swings around its raised rest pitch.
 	 */
 	public static class Modelroyal_guard_no_shield extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -62,7 +66,24 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone5;
+		// Rest tilt of bone5 on x, about -30°. The animation method swings the arm around this angle
+		// instead of overwriting it.
+		private static final float LEFT_ARM_REST_PITCH = -0.5236F;
+		// Peak idle sway in radians, about 3°, and the per-tick rates of the pitch and roll waves.
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_SWAY_PITCH_RATE = 0.067F;
+		private static final float IDLE_SWAY_ROLL_RATE = 0.09F;
+		// Whether both visible arms drift slowly with ageInTicks on top of the walk swing.
+		private final boolean idleSway;
 		public Modelroyal_guard_no_shield() {
+			this(true);
+		}
+		/**
+		 * @param idleSway whether both visible arms drift slowly with ageInTicks on top of the walk
+		 *                 swing; false keeps them still whenever the guard is not walking.
+		 */
+		public Modelroyal_guard_no_shield(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Sets the texture size to 128 by 64 pixels, which every texture offset below must fit
 			// within.
 			field_78090_t = 128;
@@ -151,9 +172,10 @@
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(7.0F, -22.0F, 0.0F);
 			body.func_78792_a(bone5);
-			// -0.5236 is about -30°, set only here. With no shield under it, this is the last tilt
-			// in this branch.
-			setRotationAngle(bone5, -0.5236F, 0.0F, 0.0F);
+			// LEFT_ARM_REST_PITCH is about -30°. This is the rest pose; the animation method swings
+			// bone5 around it every frame. With no shield under it, this is the last tilt in this
+			// branch.
+			setRotationAngle(bone5, LEFT_ARM_REST_PITCH, 0.0F, 0.0F);
 			bone5.func_78784_a(109, 16).func_228303_a_(0.5F, 7.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.1F, false);
 			bone5.func_78784_a(105, 16).func_228303_a_(-1.5F, 9.0F, -3.0F, 4.0F, 2.0F, 4.0F, 0.1F, false);
 			bone5.func_78784_a(102, 10).func_228303_a_(-1.0F, 1.5F, -3.0F, 2.0F, 3.0F, 4.0F, 0.6F, false);
@@ -180,14 +202,37 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// With limbSwingAmount 1 and limbSwing 0, this sets the right leg to +1 rad and the
-			// left leg to -1. Each line writes a different part, so the order of these lines does
-			// not matter.
+			// left leg to -1. The leg and arm lines write different parts, but bone5 reads leftarm's
+			// angle and the idle sway adds to the arm angles, so both must come after them.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π flips the cosine, so this arm always mirrors leftarm's angle, and both use
-			// the slower 0.6662 rate.
+			// Adding π flips the cosine, so before the idle sway this arm mirrors leftarm's angle,
+			// and both use the slower 0.6662 rate.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// leftarm carries no boxes, so the visible left arm is bone5. It takes the same swing as
+			// leftarm, added to its raised rest pitch rather than replacing it.
+			this.bone5.field_78795_f = LEFT_ARM_REST_PITCH + this.leftarm.field_78795_f;
+			// Nothing else writes the arm rolls, so they are reset here before the sway adds to
+			// them; otherwise they would grow every frame.
+			this.rightarm.field_78808_h = 0.0F;
+			this.bone5.field_78808_h = 0.0F;
+			if (this.idleSway) {
+				applyIdleSway(ageInTicks);
+			}
+		}
+		/**
+		 * Adds a slow sway to both visible arms on top of the walk swing. Pitch stays within
+		 * IDLE_SWAY_AMOUNT either way and roll between 0 and twice that, with the two arms moving
+		 * in opposite directions. bone, bone3 and bone4 follow rightarm as its children.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float pitch = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_PITCH_RATE) * IDLE_SWAY_AMOUNT;
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_ROLL_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.rightarm.field_78795_f += pitch;
+			this.bone5.field_78795_f -= pitch;
+			this.rightarm.field_78808_h += roll;
+			this.bone5.field_78808_h -= roll;
 		}
 	}
 }
